The varia upgrade's use handler spells out the same work four times. There are four null checks, four PowerSuit tests and four nearly identical blocks that build a varia piece and copy its tag compound. Any change to the pairing of slots and pieces, or to the copy step, has to be repeated by hand in each copy. The code should be collapsed so the logic lives in one place, and the behaviour must not change.

Today func_77659_a opens with an eight-term condition. It first requires func_82169_q to be non-null for indices 0 to 3, then requires func_77973_b of each of those stacks to be a PowerSuit. After that it has four near-identical groups of three statements. Each group creates an ItemStack of one varia item, copies the tag compound from the piece at the same index with func_77982_d, and hands the new stack to func_70062_b with that index. Only the item and the index differ between the groups. When a slot is added or the copy gains a step, all four groups must change together, and that is easy to get out of step.

I want the check in a small private helper that walks indices 0 to 3. For each slot it reads the stack once and returns false as soon as the stack is null or its item is not a PowerSuit. The rebuild becomes a loop over a local array that pairs each index with its varia item: boots at 0, leggings at 1, chestplate at 2, helmet at 3. The array stays inside the method, not in a static field, because the Main items are probably set up during registration after this class is loaded. The existing comment about the pairing still holds and stays above the array. Inlining the loop check into the if was an option too, but a named helper keeps the condition readable. The only call site stays a single line.

Order is preserved. The loop reads slot i, builds the piece and calls func_70062_b(i, ...) before it moves to i+1, just as the four groups do. The MC3Data flag is still written only after all four pieces are handed over, and stack.field_77994_a is still decremented once. The check interleaves the null test and the instanceof test per slot, where before all nulls came first. Because func_82169_q is a plain read, the truth value is the same for every armor combination. func_77973_b is still never called on a null stack, so the comment above the check needs rewording, not removal. No import is needed, since Item and PowerSuit are already imported. The callers construct the item with new VariaUpgrade() and are unaffected.

Take three PowerSuit pieces with slot 2 empty. The old condition fails at the third null check, the new helper returns false at slot 2, and in both cases the stack comes back unchanged. Now take all four slots holding PowerSuit items, with a tag compound only on slot 3. Both versions put varia boots, leggings and chestplate with null tags into slots 0 to 2 and a varia helmet carrying that tag into slot 3. Both then set "inventory.suits.varia" and consume one item.

A test should cover a full PowerSuit set, which gets replaced with each tag landing on the same index. It should also cover one empty slot and one foreign item in a single slot; both must leave the armor and the stack size alone.

@@ -36,32 +36,19 @@
 
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World par2World, EntityPlayer par3EntityPlayer) {
-		// The four null checks come before the instanceof tests, and && stops at the first false.
-		// So func_77973_b is never called on an empty slot. Example: three PowerSuit pieces plus
-		// an empty slot 2 fails here, and the item is kept.
-		if (par3EntityPlayer.func_82169_q(0) != null
-				&& par3EntityPlayer.func_82169_q(1) != null
-				&& par3EntityPlayer.func_82169_q(2) != null
-				&& par3EntityPlayer.func_82169_q(3) != null
-				&& par3EntityPlayer.func_82169_q(0).func_77973_b() instanceof PowerSuit
-				&& par3EntityPlayer.func_82169_q(1).func_77973_b() instanceof PowerSuit
-				&& par3EntityPlayer.func_82169_q(2).func_77973_b() instanceof PowerSuit
-				&& par3EntityPlayer.func_82169_q(3).func_77973_b() instanceof PowerSuit) {
-			ItemStack tmp;
+		// Each slot is checked for null before func_77973_b is called on it, so an empty slot
+		// fails the test without error. Example: three PowerSuit pieces plus an empty slot 2
+		// fails here, and the item is kept.
+		if (isWearingFullPowerSuit(par3EntityPlayer)) {
 			// Each varia piece takes only the tag compound of the piece read at the same index.
 			// Index 0 pairs with boots, 1 with leggings, 2 with chestplate and 3 with helmet.
-			tmp = new ItemStack(Main.variaSuitBoots);
-			tmp.func_77982_d(par3EntityPlayer.func_82169_q(0).func_77978_p());
-			par3EntityPlayer.func_70062_b(0, tmp);
-			tmp = new ItemStack(Main.variaSuitLeggings);
-			tmp.func_77982_d(par3EntityPlayer.func_82169_q(1).func_77978_p());
-			par3EntityPlayer.func_70062_b(1, tmp);
-			tmp = new ItemStack(Main.variaSuitChestplate);
-			tmp.func_77982_d(par3EntityPlayer.func_82169_q(2).func_77978_p());
-			par3EntityPlayer.func_70062_b(2, tmp);
-			tmp = new ItemStack(Main.variaSuitHelmet);
-			tmp.func_77982_d(par3EntityPlayer.func_82169_q(3).func_77978_p());
-			par3EntityPlayer.func_70062_b(3, tmp);
+			Item[] variaPieces = { Main.variaSuitBoots, Main.variaSuitLeggings,
+					Main.variaSuitChestplate, Main.variaSuitHelmet };
+			for (int slot = 0; slot < variaPieces.length; slot++) {
+				ItemStack tmp = new ItemStack(variaPieces[slot]);
+				tmp.func_77982_d(par3EntityPlayer.func_82169_q(slot).func_77978_p());
+				par3EntityPlayer.func_70062_b(slot, tmp);
+			}
 			// The varia flag is written only after all four pieces have been built and handed
 			// over.
 			MC3Data.get(par3EntityPlayer).setEntry("inventory.suits.varia", true);
@@ -78,4 +65,14 @@
 		list.add(EnumChatFormatting.GOLD + "Requires:");
 		list.add(EnumChatFormatting.YELLOW + "Full Metroid Cubed 3 power suit armor");
 	}
+
+	private static boolean isWearingFullPowerSuit(EntityPlayer player) {
+		for (int slot = 0; slot < 4; slot++) {
+			ItemStack piece = player.func_82169_q(slot);
+			if (piece == null || !(piece.func_77973_b() instanceof PowerSuit)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
